Players entering a high score can only choose letters A to Z for their three initials. Many players use digits in their tags (like "R2D" or "007"), so the arrow keys should also cycle through 0 to 9. The layout and saving of scores stay as they are.

In refresh, the up arrow increments the selected char of initiales and wraps it back to 'A' once it passes 'Z'. The down arrow decrements it and wraps to 'Z' once it goes below 'A'. The range is fixed by those two bound checks on raw char arithmetic, so no digit can ever be reached. Widening the bounds would not work, because '0' to '9' are not next to 'A' to 'Z' in the char table. The punctuation between them would leak in.

I want one ordered string of allowed characters, letters first and then digits. Up and down become a step forward or back in that string, taken modulo its length. The sequence becomes data rather than two comparisons, and both directions share the same wrap logic. Letters come first so the default 'A' and the usual up-presses behave exactly as before for anyone who only wants letters. I considered adding a separate key to switch between letters and digits. Clavier only offers the arrows and Enter here, so cycling through one longer list is the natural fit.

Examples: with 'Z' selected, up gives 'A' today and will give '0'. With '9', up wraps to 'A'. With 'A', down gives 'Z' today and will give '9'. From 'M', up still gives 'N'. The lookup uses indexOf on the current char. Every value in initiales starts as 'A' and only ever changes through this same string, so indexOf never returns -1.

Nothing else needs to change. writeScore stores new String(initiales) as before, and digits are plain property values, so the saved file keeps its shape. In shape, each character is centred using charWidth in a monospaced font, so digits line up like letters. The existing tests only check isOk before and after Enter, and they are unaffected. A new test should press up 26 times from 'A' and expect '0', then press down once from 'A' and expect '9'.

@@ -27,6 +27,9 @@
 	private int rang;	// place dans les scores, -1 si le score n'y entre pas
 	private int choix;	// lettre en cours
 	private boolean ok;
+	
+	// caractères proposés pour les initiales, dans l'ordre où haut/bas les font défiler
+	private static final String CARACTERES = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	
 	private long boucle;
 	private long dernierDeplacement;
@@ -84,15 +87,14 @@
 		if(!clavier.isHaut() && !clavier.isBas() && !clavier.isGauche() && !clavier.isDroite()) dernierDeplacement = boucle-300;
 		
 		if(boucle-dernierDeplacement > 200) {//fixer une vitesse de deplacement
+			// les lettres puis les chiffres, en boucle : après '9' revient 'A', avant 'A' vient '9'
 			if(clavier.isHaut()) {
-				initiales[choix]++;
-				if(initiales[choix] > 'Z') initiales[choix] = 'A';
+				initiales[choix] = CARACTERES.charAt((CARACTERES.indexOf(initiales[choix])+1)%CARACTERES.length());
 				dernierDeplacement = boucle;
 				SonManager.getSonManager().jouerBeep();
 			}
 			else if(clavier.isBas()) {
-				initiales[choix]--;
-				if(initiales[choix] < 'A') initiales[choix] = 'Z';
+				initiales[choix] = CARACTERES.charAt((CARACTERES.indexOf(initiales[choix])+CARACTERES.length()-1)%CARACTERES.length());
 				dernierDeplacement = boucle;
 				SonManager.getSonManager().jouerBeep();
 			}
